Tasks in a to-do list can only be sorted by creation date today, newest first, whatever their status. A completed task created a minute ago lands above an older task that still needs doing, so on a long list the open work gets buried. I want a second ordering that any list view can choose: incomplete tasks first, then completed ones, then deleted ones, with the newest first within each group. The existing date-only ordering must keep its current results, including how tasks without a created date are handled.

The only ordering this class offers is ToDoListTaskDataComparator. It compares two created dates and returns -1 when the first is later and 1 when it is earlier, so the newest task comes first. If either date is null it returns 0, and a stable sort then leaves those tasks where they were. Status plays no part. The owning list drops tasks with status 15 and sorts the rest with this comparator, so completed and incomplete tasks end up interleaved purely by age.

Take three tasks: A incomplete, created at 10:00; B completed, created at 11:00; C incomplete, created at 09:00. The date comparator gives B, A, C. The one finished task sits at the top and the two that still need attention sit below it. That is a poor default for a checklist, and nothing in the class lets a caller ask for anything better.

I want a second public comparator that sorts by status first and by created date second. Within the same status it should behave exactly like the date comparator: newest first, and 0 when either date is null. For the example, the new comparator gives A, C, B. A and C share status 0, so A, created later, comes first, and B follows because it is completed.

I considered changing ToDoListTaskDataComparator itself. But other code already sorts with it and relies on its current order, and the task requires that ordering to stay as it is. A separate comparator leaves the choice to the caller. It is declared the same way as the existing one, as a public static field holding an anonymous Comparator, so a view can pass it to Collections.sort like the other one.

To keep both comparators from drifting apart, I move the date logic out of the existing anonymous class into a private static helper that takes two Dates and returns -1, 1 or 0 with the same null handling. The existing comparator then calls that helper with the two created dates, and the new one calls it after the status comparison ties. The comparisons and return values stay the same, only their location changes, so the data comparator returns the same value as before for every pair, null dates included.

For the status part I map each status to a rank instead of comparing the raw integers. Comparing 0, 1 and 15 directly happens to give the right order for the three known values, but that would be a coincidence of the constants' values rather than a stated rule. A small private static function with a switch on TASK_STATUS_COMPLETED and TASK_STATUS_DELETED makes the intent explicit. It returns 1 for completed, 2 for deleted and 0 for anything else. Unknown values therefore rank with incomplete tasks. That seems safer than pushing them to the bottom, because an unexpected status from the server is more likely to be work than trash. The ranks go through Integer.compare, which avoids any subtraction tricks.

I include deleted tasks even though the list's active-task filter already drops them. The comparator is public and might be used on the full task collection, for example to build a view of everything. Ranking deleted last keeps the order sensible there too, at no cost when they are absent.

Edge cases. If D is completed with a null created date and A is incomplete at 10:00, the new comparator puts A before D, because the status ranks differ before dates are consulted. The old comparator returns 0 for that pair and keeps the input order. Two completed tasks with one null date compare as 0 under both. This null-means-equal rule is not strictly transitive when null and non-null dates are mixed within one status. It is the rule the data comparator already uses, and I keep it unchanged rather than decide a new placement for undated tasks as a side effect. Static initialisation is not a concern either: the anonymous classes only call static methods when compare runs, not when the field is initialised.

Nothing outside this class has to change for existing behaviour. The list keeps sorting with the date comparator until someone chooses to switch. The class header comment says nothing about ordering, so I add one sentence there about the two orderings. The javadoc on the existing comparator stays true because its behaviour has not changed. The new comparator and both helpers get short javadoc in the file's existing style.

A test should pin down several cases. The old comparator must still give B, A, C for the three-task example, and return 0 whenever one date is null. The new comparator must give A, C, B for the same input and place a deleted task after a completed one regardless of dates. A task with an unrecognised status such as 7 must sort among the incomplete tasks by date. Finally, two tasks with equal status and a null date must keep their input order after Collections.sort.

@@ -3,7 +3,9 @@
  * column. Gson maps only taskId, name, status and created; listId, synced and modified stay local.
  * The owning list sets listId when it saves or adds tasks, and it uses taskId to find a task for
  * status changes. Status 0, 1 and 15 mean incomplete, completed and deleted, and getActiveTasks
- * filters out 15.
+ * filters out 15. ToDoListTaskDataComparator orders tasks by created date only, while
+ * ToDoListTaskStatusComparator puts incomplete tasks first, completed ones next and deleted ones
+ * last, newest first within each status.
  */
 package garsatra.de.src.legacy.model;
 
@@ -29,6 +31,21 @@
     public static final int TASK_STATUS_DELETED = 15;
 
     /**
+     * Ranks a status for ToDoListTaskStatusComparator: completed after incomplete, deleted last.
+     * Any other value ranks with incomplete.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case TASK_STATUS_COMPLETED:
+                return 1;
+            case TASK_STATUS_DELETED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Puts the newest created task first; if either date is null the result is 0 and the stable
      * sort keeps those tasks in place.
      */
@@ -36,18 +53,26 @@
             = new Comparator<ToDoListTask>() {
         @Override
         public int compare(ToDoListTask entity1, ToDoListTask entity2) {
-            Date createdDate1 = entity1.getCreatedDate();
-            Date createdDate2 = entity2.getCreatedDate();
-            if (createdDate1 != null && createdDate2 != null) {
-                if (createdDate1.compareTo(createdDate2) > 0) {
-                    return -1;
-                } else if (createdDate1.compareTo(createdDate2) < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            return compareCreatedNewestFirst(entity1.getCreatedDate(), entity2.getCreatedDate());
+        }
+
+    };
+
+    /**
+     * Puts incomplete tasks before completed ones and deleted ones last; within the same status
+     * the newest created task comes first, with the same null date handling as
+     * ToDoListTaskDataComparator.
+     */
+    public static Comparator<ToDoListTask> ToDoListTaskStatusComparator
+            = new Comparator<ToDoListTask>() {
+        @Override
+        public int compare(ToDoListTask entity1, ToDoListTask entity2) {
+            int byStatus = Integer.compare(statusRank(entity1.getStatus()),
+                    statusRank(entity2.getStatus()));
+            if (byStatus != 0) {
+                return byStatus;
             }
-            return 0;
+            return compareCreatedNewestFirst(entity1.getCreatedDate(), entity2.getCreatedDate());
         }
 
     };
@@ -213,4 +238,21 @@
 
         return task;
     }
+
+    /**
+     * Orders two created dates newest first; returns 0 when either is null so a stable sort
+     * keeps those tasks in place.
+     */
+    private static int compareCreatedNewestFirst(Date createdDate1, Date createdDate2) {
+        if (createdDate1 != null && createdDate2 != null) {
+            if (createdDate1.compareTo(createdDate2) > 0) {
+                return -1;
+            } else if (createdDate1.compareTo(createdDate2) < 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
